After the mail screen is recreated, for example on rotation or when the process is restored, the tab adapter no longer describes what is on screen. Every creation builds a new inbox and a new outbox fragment and stores them in the adapter. The pager, however, keeps showing the fragments that the fragment manager restored. The adapter therefore holds two detached fragments for the life of the activity, and asking it for a page returns one of those instead of the visible one. Pages should be built only when the pager actually needs a new one, and the adapter should know which fragment is shown at each position.

Today setupViewPager builds a SchoolInboxFragment and a SchoolOutboxFragment with new and hands both, with their titles, to ViewPagerAdapter.addFragment. The adapter stores them in a fragments list next to a titles list. getItem returns fragments.get(i), and getCount returns fragments.size(). This runs from onCreate on every creation, including when the activity is rebuilt from saved state.

The adapter extends FragmentPagerAdapter. That class does not call getItem every time a page is needed. Its instantiateItem first asks the fragment manager for a fragment under the tag it gave that position earlier. Only if none exists does it call getItem and add the result. On a first launch the manager is empty, so getItem is called for positions 0 and 1 and the fragments stored in the list are the ones shown. After recreation the manager has already restored both pages, instantiateItem finds them by tag, and getItem is never called.

Take a rotation while the inbox tab is open. Before the rotation there are two attached fragments. After it, onCreate builds two more with new and puts them in the list, while the manager restores and re-attaches the two old ones. Four fragment objects now exist. The list says position 0 is an inbox instance that was never added, has no view and never receives a lifecycle call, and the list keeps it reachable until the activity dies. Any later code that reads the current page through the adapter, which is the obvious use of a list like this, would talk to that dead instance. The constructors also run for nothing on each recreation.

My fix is to stop building fragments in setupViewPager. The adapter will hold the class of each page, not an instance, in a pageClasses list kept parallel to titles, and registration becomes addPage(SchoolInboxFragment.class, …) and addPage(SchoolOutboxFragment.class, …). getItem then creates an instance on demand with Fragment.instantiate(SchoolMailsActivity.this, className). It only runs when the fragment manager has nothing for that position, which matches the contract FragmentPagerAdapter already follows. Fragment.instantiate goes through the public no-argument constructor. The fragment manager needs that same constructor to restore these pages, so both page classes should already meet the requirement. I will keep that in mind, though it is probably already true, since restoration would fail without it.

Lazy creation alone leaves the adapter with no idea which fragment is on screen, because a restored page never passes through getItem. So the adapter will also override instantiateItem. It calls super, casts the result to Fragment, records it in a SparseArray called livePages under its position, and returns it. This catches both paths, the restored fragment found by tag and the new one from getItem, because both come back through super.instantiateItem. A small package-private getPage(position) reads from livePages and returns null for a position the pager has not instantiated yet. The adapter is an inner class and SchoolMailsActivity.this is available there, so no extra context has to be passed in.

I considered a simpler fix that keeps addFragment but first looks each fragment up in the fragment manager by tag in setupViewPager. That would mean copying FragmentPagerAdapter's private tag format into this activity and depending on an internal detail of the support library. Overriding instantiateItem uses the public hook that already makes the decision. I also considered a switch on the position inside getItem. That would spread the page order across two places, while the parallel lists keep it in setupViewPager, where its comment already says the order of registration fixes the tab positions.

I do not need to handle removal in livePages. FragmentPagerAdapter's destroyItem detaches a fragment but leaves it in the fragment manager, so a later instantiateItem for that position finds the same fragment again and the entry stays correct. Tab titles still come from titles.get(i) in getPageTitle, and the tab count still comes from the same two registrations, so the two tabs, their order and their labels are as before. getItem still throws IndexOutOfBoundsException for an index outside getCount, because pageClasses.get(i) throws just as fragments.get(i) did, so that comment stays true.

Walking through the two cases under the new code. On a first launch setupViewPager builds no fragments. The pager asks for position 0, and with the default offscreen limit probably for position 1 as well. The manager has neither, so getItem builds an inbox and an outbox, and livePages ends up with 0 mapped to that inbox and 1 to that outbox. After a rotation onCreate again builds nothing. instantiateItem finds the restored inbox and outbox, getItem is not called, and livePages maps 0 and 1 to exactly the fragments on screen. Only two fragment objects exist, where the current code has four.

The comments need updating. The header comment says the inner adapter holds the fragments and their titles in two parallel lists, which stops being true. It should say that the adapter holds page classes and titles, builds a fragment only when the manager has none, and remembers the fragment shown at each position. The javadoc on setupViewPager refers to addFragment calls and needs the new name plus a sentence saying that only classes are registered there. The adapter's javadoc about keeping the fragments and titles lists the same length moves to pageClasses and titles, and it should explain livePages. getItem gets a short comment saying when FragmentPagerAdapter calls it.

New imports are android.util.SparseArray for livePages and android.view.ViewGroup for the instantiateItem signature. They go into the existing android import block in alphabetical order, between TextUtils and MenuItem and between MenuItem and TextView. Everything else I call, Fragment.instantiate, Class.getName and FragmentPagerAdapter.instantiateItem, comes from the support library and the standard library that the file already uses.

Callers are unaffected. The old dashboard starts this activity with a plain Intent and relies only on the class and the screen extra, and neither changes. The generated ViewBinding still binds tabs, tv_powered and viewPager, which keep their names. addFragment was private to the inner adapter and called only from setupViewPager, so renaming it to addPage breaks nothing. readIntentExtras, setToolbarChildTitle, the tab indicator colour and height, the text colours and the home-button handling in onOptionsItemSelected are untouched.

A test should use an activity scenario. After the first launch it should check that getPage(0) and getPage(1) are the fragments added to the fragment manager. Then it should recreate the activity and check that the manager still holds exactly two page fragments, that getPage returns those same restored instances, and that getPageTitle still gives the inbox title at 0 and the outbox title at 1.

@@ -3,7 +3,8 @@
  * second, inside a ViewPager tied to a TabLayout. onCreate sets the layout, binds views, reads an
  * optional screen-name extra for the titles and then builds the tabs. The order matters: the tab
  * and pager fields are null until ButterKnife has bound them. The inner adapter holds the
- * fragments and their titles in two parallel lists.
+ * page classes and their titles in two parallel lists, creates a page fragment only when the
+ * fragment manager has none for that position, and remembers the fragment actually shown there.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,14 +46,16 @@
     ViewPager viewPager;
 
     /**
-     * The order of addFragment calls fixes the tab positions: position 0 is the inbox and position
-     * 1 is the outbox. Each title becomes that tab's label through getPageTitle.
+     * The order of addPage calls fixes the tab positions: position 0 is the inbox and position
+     * 1 is the outbox. Each title becomes that tab's label through getPageTitle. Only the page
+     * classes are registered here; no fragment is built until the pager asks for one, so a
+     * recreated activity reuses the fragments the fragment manager has restored.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new SchoolInboxFragment(), getString(R.string.school_inbox));
-        pagerAdapter.addFragment(new SchoolOutboxFragment(), getString(R.string.school_outbox));
+        pagerAdapter.addPage(SchoolInboxFragment.class, getString(R.string.school_inbox));
+        pagerAdapter.addPage(SchoolOutboxFragment.class, getString(R.string.school_outbox));
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -112,36 +117,63 @@
     }
 
     /**
-     * The fragments and titles lists must stay the same length, since index i in both describes
-     * the same page. All pages are added before the adapter is set on the pager.
+     * The pageClasses and titles lists must stay the same length, since index i in both describes
+     * the same page. All pages are added before the adapter is set on the pager. livePages maps a
+     * position to the fragment the pager really shows there, whether freshly built by getItem or
+     * restored by the fragment manager after the activity was recreated.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        private void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        private void addPage(Class<? extends Fragment> pageClass, String title) {
+            pageClasses.add(pageClass);
             titles.add(title);
         }
 
+        /**
+         * Called by FragmentPagerAdapter only when the fragment manager holds no fragment for this
+         * position yet, so each call builds a new instance through the public no-argument
+         * constructor that the fragment manager also uses when it restores pages.
+         */
         @Override
         public Fragment getItem(int i) {
             // Any index outside the range set by getCount throws IndexOutOfBoundsException.
-            return fragments.get(i);
+            return Fragment.instantiate(SchoolMailsActivity.this, pageClasses.get(i).getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageClasses.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
             return titles.get(i);
         }
+
+        /**
+         * Records whichever fragment the super class settles on for this position: a restored one
+         * found in the fragment manager, or a new one from getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment currently attached for a position, or null if the pager has not
+         * instantiated that page yet.
+         */
+        Fragment getPage(int position) {
+            return livePages.get(position);
+        }
     }
 }
